The tree-wide workspace operations cannot be stopped or followed. Marking or unmarking a resource tree for upgrade, and gathering the files a test depends on, take no progress monitor, so a caller can neither show progress nor let the user cancel. Recreating sticky folders does take one, but logs a cancellation as an error and carries on with the next folder.

Callers should be able to pass a monitor to all of these, see progress, and have a cancellation end the work promptly with the usual platform cancellation exception. Existing calls must keep compiling and give the same results.

The operations here share a trait: how long they take depends on the size of the workspace, not on the arguments. Marking and unmarking for upgrade walk a resource tree with a visitor, and the navigator starts both from the workspace root. Collecting dependency files follows targets from file to file and lists whole folders when a target is a container. On a large workspace any of these can run long enough that a user wants to see movement and have a way out.

Today neither exists for most of them. The comment in markTreeUpgrade says it outright: with the NullProgressMonitor no progress is shown and the work cannot be cancelled. The collect methods have no monitor parameter at all, so a caller inside a wizard or a job has nothing to pass even if it already holds a monitor.

recreateStickyFolders is the odd case, because it does accept a monitor and then defeats it. The creation call uses monitor.split(1), which raises OperationCanceledException once the user cancels, and the catch for Exception around it swallows that, logs it as an error and lets the loop continue. Folders that already exist never pass through split at all.

Take three stored folders a, b and c, all missing, with the monitor cancelled just after a is created. Under the present lines, split raises for b and that is logged, split raises for c and that is logged too, and the method returns normally. The log holds two entries that are not errors, and the caller cannot tell that two folders were skipped. With the new lines, the check at the top of the iteration for b throws, nothing is logged, and the caller receives the cancellation. If all three folders already existed, a cancelled monitor would go unnoticed now; it will stop the loop at the next folder.

Within that method I add a catch for OperationCanceledException ahead of the general one and rethrow from it. Narrowing the general catch to CoreException would be tidier, but it would also let other runtime failures escape that are logged today, and one bad folder should still not prevent the others from being created. The rethrow is needed as well as the check, since a cancellation can arrive between the check and the end of the creation.

For the other operations I keep the existing signatures and let them delegate to variants that take a monitor, handing over a NullProgressMonitor. The export page calls the collector with three arguments and the navigator calls the marking methods with one, so those have to compile and behave as they do now. A fresh NullProgressMonitor is never cancelled, so the new checks have no effect for them. The import operation likewise passes a fresh one when it recreates sticky folders.

None of the walks knows its total in advance. Counting first would mean walking everything twice, and for dependencies the count is as expensive as the collection itself. SubMonitor has a usual answer: before each step, set the remaining work to 100 and consume one unit, so every step takes a hundredth of what is left. The bar moves quickly at first and slows down, but it never claims to be finished early. I put that together with the cancellation test in one small helper, so that every visited resource, followed file and listed container is treated alike.

I test isCanceled explicitly instead of relying on split for it. As far as I know, split may skip the test when the amount of work is too small to register, which is exactly where a long walk with shrinking steps ends up. An explicit test gives the same answer at every step, and that is also easier to pin down in a test.

For the upgrade marks, I leave the workspace run itself with its NullProgressMonitor and report on the caller's monitor from within the visitor. Handing one monitor to both the run and the walk risks it being begun twice. The price is that waiting for write access still cannot be cancelled; the walk can. The exception has to travel out through LtWorkspace.INSTANCE.run, which probably passes runtime exceptions on, but that still has to be checked.

A cancelled marking leaves a partly marked tree. I considered gathering the resources first and setting all marks at the end, but the counts the visitor reads may depend on marks set further up, and splitting reading from writing could then change the outcome of an ordinary run. So marks already set stay, and the comment on the new variants says so. Running the same call again finishes the job.

The collector needs a clearer warning, because its result sets double as its memory of where it has been. Suppose A depends on B and B depends on D. If the user cancels after B has been found but before it is followed, the set holds B and the step for B throws. Calling again with that same set, add returns false for B, B is never followed, and D is silently missing. An uncancelled call gives B and D, as it does today. The documentation therefore tells callers to discard the sets after a cancellation. The variant that returns a set avoids the question, since it throws and returns nothing.

The recursion between following a file and listing a container has to carry one SubMonitor all the way down, not convert the caller's monitor at every level. Hence the public method converts once and hands over to a private method that recurses. The order in which files are added and followed stays as it is, so a caller with an ordered set sees the same sequence. The CoreException handler around the container listing does not interfere, because OperationCanceledException is a runtime exception and passes straight through it.

SubMonitor.convert accepts null, so a null monitor simply means no progress and no cancellation, and I document that on the new variants. I do not call done on the monitor, since closing it belongs to whoever created it.

Tests should fix a few points. With a monitor cancelled beforehand, collecting from A throws and leaves the set empty. With one cancelled after B is found, the set holds B alone. With a monitor that is never cancelled, the old and the new variants give equal sets, including for a cycle such as A to B to A. Recreating folders with a cancelled monitor and at least one stored folder throws and creates none, while a folder that cannot be created for another reason is still logged and the next one still created. Marking with a cancelled monitor should throw and change no mark, which also settles how the exception passes through the workspace run.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -175,9 +176,29 @@
 	 * @param resource a test resource
 	 */
 	public static void markTreeUpgrade(ITestResource resource) {
-
-		// Write access is requested because the visitor changes upgrade marks. With the
-		// NullProgressMonitor no progress is shown and the work cannot be cancelled.
+		markTreeUpgrade(resource, new NullProgressMonitor());
+	}
+
+	/**
+	 * Marks a resource tree for upgrade, with the same outcome as
+	 * {@link #markTreeUpgrade(ITestResource)}, while reporting progress. If the
+	 * monitor is cancelled, the marks set so far are kept; calling this method again
+	 * completes them.
+	 * 
+	 * @param resource a test resource
+	 * @param pm       the associated progress monitor, or null for no progress and
+	 *                 no cancellation
+	 * 
+	 * @throws OperationCanceledException if the monitor is cancelled before the
+	 *                                    whole tree is visited
+	 */
+	public static void markTreeUpgrade(ITestResource resource, IProgressMonitor pm) {
+
+		SubMonitor progress = SubMonitor.convert(pm);
+
+		// Write access is requested because the visitor changes upgrade marks. The run itself
+		// gets a NullProgressMonitor: progress and cancellation are handled by the visitor, for
+		// each visited resource.
 		LtWorkspace.INSTANCE.run(new IWorkspaceRunnable() {
 
 			@Override
@@ -187,6 +208,8 @@
 
 					@Override
 					public boolean visit(ITestResource resource) {
+
+						stepOrCancel(progress);
 
 						boolean hasUpgradables = resource.getUpgradableResourceCount(true) > 0;
 
@@ -211,6 +234,26 @@
 	 * @param resource a test resource
 	 */
 	public static void unmarkTreeUpgrade(ITestResource resource) {
+		unmarkTreeUpgrade(resource, new NullProgressMonitor());
+	}
+
+	/**
+	 * Unmarks a resource tree for upgrade, with the same outcome as
+	 * {@link #unmarkTreeUpgrade(ITestResource)}, while reporting progress. If the
+	 * monitor is cancelled, the marks changed so far are kept; calling this method
+	 * again completes them.
+	 * 
+	 * @param resource a test resource
+	 * @param pm       the associated progress monitor, or null for no progress and
+	 *                 no cancellation
+	 * 
+	 * @throws OperationCanceledException if the monitor is cancelled before the
+	 *                                    whole tree is visited
+	 */
+	public static void unmarkTreeUpgrade(ITestResource resource, IProgressMonitor pm) {
+
+		// As for marking, the visitor handles progress and cancellation, not the run.
+		SubMonitor progress = SubMonitor.convert(pm);
 
 		LtWorkspace.INSTANCE.run(new IWorkspaceRunnable() {
 
@@ -221,6 +264,8 @@
 
 					@Override
 					public boolean visit(ITestResource resource) {
+
+						stepOrCancel(progress);
 
 						// Only resources whose count of UPGRADE marks is above zero are switched,
 						// and IGNORE is again left in place.
@@ -307,6 +352,10 @@
 	 *
 	 * @param project    a project
 	 * @param pm         the associated progress monitor
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled before all
+	 *                                    folders are handled. Folders created so
+	 *                                    far are kept
 	 */
 	public static void recreateStickyFolders(final IProject project, IProgressMonitor pm) {
 		// The settings map each stored folder path to its sticky types; project.getFolder resolves
@@ -318,12 +367,18 @@
 		// existing ones through worked(1), so the total reaches the map size.
 		SubMonitor monitor = SubMonitor.convert(pm, stickTypes.size());
 		stickTypes.forEach((path, typesToSet) -> {
+			// Checked here so that folders which already exist do not hide a cancellation.
+			checkCanceled(monitor);
+
 			IFolder folder = project.getFolder(path);
 			if (!folder.exists()) {
-				// A failed creation, including a cancellation raised by split, is logged and the
-				// loop moves on to the next folder.
+				// A failed creation is logged and the loop moves on to the next folder. A
+				// cancellation, raised by split or by the creation, is not a failure and ends the
+				// loop.
 				try {
 					folder.create(true, true, monitor.split(1));
+				} catch (OperationCanceledException e) {
+					throw e;
 				} catch (Exception e) {
 					LtWorkspacePlugin.getDefault().logError(e);
 				}
@@ -338,6 +393,26 @@
 	 */
 	private static ITestResource getTestResource(IResource resource) {
 		return LtWorkspacePlugin.getDefault().getWorkspaceRoot().findResource(resource);
+	}
+
+	/**
+	 * Ends the current operation if its monitor is cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Accounts for one step of an operation whose number of steps is not known in
+	 * advance, or ends the operation if its monitor is cancelled.
+	 */
+	private static void stepOrCancel(SubMonitor monitor) {
+		checkCanceled(monitor);
+		// Each step takes a hundredth of what is left, so the progress slows down but never
+		// reaches the end too early.
+		monitor.setWorkRemaining(100).worked(1);
 	}
 	
 	/**
@@ -492,8 +567,24 @@
 	 * Containers are not tracked here, so a container reached twice is scanned again.
 	 */
 	public static Set<IFile> getDependencyFiles(IFile file) {
+		return getDependencyFiles(file, new NullProgressMonitor());
+	}
+
+	/**
+	 * Returns the same files as {@link #getDependencyFiles(IFile)}, while reporting
+	 * progress.
+	 *
+	 * @param file the file to start from
+	 * @param pm   the associated progress monitor, or null for no progress and no
+	 *             cancellation
+	 *
+	 * @return the files that the starting file depends on, directly or not
+	 * @throws OperationCanceledException if the monitor is cancelled before all
+	 *                                    files are collected
+	 */
+	public static Set<IFile> getDependencyFiles(IFile file, IProgressMonitor pm) {
 		HashSet<IFile> ret = new HashSet<>();
-		collectDependencyFiles(file, ret, null);
+		collectDependencyFiles(file, ret, null, pm);
 		return ret;
 	}
 
@@ -502,6 +593,35 @@
 	}
 	
 	public static void collectDependencyFiles(IFile file, Set<IFile> resultFiles, Set<IContainer> resultContainers) {
+		collectDependencyFiles(file, resultFiles, resultContainers, new NullProgressMonitor());
+	}
+
+	/**
+	 * Collects the files that a file depends on, directly or not, while reporting
+	 * progress. Files and containers already in the given sets are not followed
+	 * again. For that reason the sets must be discarded after a cancellation: they
+	 * can hold files whose own dependencies were not collected yet.
+	 *
+	 * @param file             the file to start from
+	 * @param resultFiles      receives the collected files
+	 * @param resultContainers receives the scanned containers, or null if they need
+	 *                         not be tracked
+	 * @param pm               the associated progress monitor, or null for no
+	 *                         progress and no cancellation
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled before all
+	 *                                    files are collected
+	 */
+	public static void collectDependencyFiles(IFile file, Set<IFile> resultFiles, Set<IContainer> resultContainers,
+			IProgressMonitor pm) {
+		// Converted once: the whole recursion shares a single monitor.
+		followDependencies(file, resultFiles, resultContainers, SubMonitor.convert(pm));
+	}
+
+	private static void followDependencies(IFile file, Set<IFile> resultFiles, Set<IContainer> resultContainers,
+			SubMonitor monitor) {
+
+		stepOrCancel(monitor);
 
 		ITestFile testFile = LtWorkspace.INSTANCE.getRoot().findFile(file.getFullPath());
 		if (testFile == null) {
@@ -515,17 +635,20 @@
 				// add returns false for a file already collected, which stops the recursion on
 				// cycles such as A to B to A.
 				if (resultFiles.add(targetFile)) {
-					collectDependencyFiles(targetFile, resultFiles, resultContainers);
+					followDependencies(targetFile, resultFiles, resultContainers, monitor);
 				}
 			} else if (targetResource instanceof IContainer) {
 				// A container target pulls in every file beneath it, and each newly collected file
 				// has its own dependencies followed.
-				collectMembers((IContainer) targetResource, resultFiles, resultContainers);
-			}
-		}
-	}
-
-	private static void collectMembers(IContainer container, Set<IFile> resultFiles, Set<IContainer> resultContainers) {
+				collectMembers((IContainer) targetResource, resultFiles, resultContainers, monitor);
+			}
+		}
+	}
+
+	private static void collectMembers(IContainer container, Set<IFile> resultFiles, Set<IContainer> resultContainers,
+			SubMonitor monitor) {
+
+		stepOrCancel(monitor);
 		
 		try {
 
@@ -539,12 +662,12 @@
 				if (member instanceof IFile) {
 					IFile file = (IFile) member;
 					if (resultFiles.add(file)) {
-						collectDependencyFiles(file, resultFiles, resultContainers);
+						followDependencies(file, resultFiles, resultContainers, monitor);
 					}
 
 				} else if (member instanceof IContainer) {
 					IContainer c = (IContainer) member;
-					collectMembers(c, resultFiles, resultContainers);
+					collectMembers(c, resultFiles, resultContainers, monitor);
 				}
 			}
 
